When no EquipmentSupportFunction object exists, the support system control check answers true, exactly as it does when the object exists and its attribute is set to true. A caller has no way to tell a configured value from an assumed one, so cabinet or climate code may act on an assumption as if an operator had made that choice. Callers should be able to ask whether the value is only assumed. The existing check must keep its signature and go on giving the same answers, and its documentation should say when the default applies.

isSupportSystemControl starts with theAttribute set to true and overwrites it only when the lookup of MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION gives an iterator with at least one element. The boolean it returns therefore carries two different meanings. True can be what the managed object holds, or simply the initial value that nothing replaced. The Javadoc says only that the method returns the value, so someone calling it does not even learn that a default is involved.

This matters because the callers branch directly on the result. The cabinet code tests it both ways round, the climate code tests it positively, and the equipment support function's own implementation tests the negation. None of them can react to the missing object unless it repeats the lookup itself, with the type name that is private to this helper. The knowledge of when the default applies belongs here, next to the default, so this is where the question should be answered.

I add a second public query, isSupportSystemControlAssumed, which takes the singleton context and returns true exactly when there is no object to read from. The alternative is to change what isSupportSystemControl returns, say to a three-valued result or a nullable Boolean. That would either break the existing conditions or turn a missing object into a failure at the point of unboxing. A separate question leaves every present caller compiling, and only code that cares about the difference needs to ask it.

Both queries have to agree on what counts as a missing object, otherwise one could call a value assumed while the other reads it. So the lookup, the null check on the iterator and the hasMoreElements check move into one private method, findEquipmentSupportFunctionMo, which returns the first object or null. isSupportSystemControl then tests that result where it now tests the iterator. The attribute is still read with the caller's coordinator, and the first element is still the one used. The new query needs no coordinator, because it never reads an attribute and the lookup itself takes none.

Take a node with no EquipmentSupportFunction object. Today isSupportSystemControl gives true, and it still gives true afterwards, while isSupportSystemControlAssumed also gives true. With an object whose supportSystemControl is true, the first answer is again true but the second is false, which is the distinction missing today. With the attribute set to false, both answers are false. A null iterator and an empty one both count as no object, as they do in the present condition.

Two edges deserve care. An object that exists but holds a null attribute still causes a NullPointerException on unboxing, as the comment there warns. I leave that alone, and the new query answers false in that case, since no default is applied. The other is an iterator that claims an element and then hands out null. At present that fails on the getAttribute call, whereas the shared lookup makes it look like a missing object. I expect the framework never does this, though its contract still has to be checked. The two queries are also separate lookups, so a caller that asks both while the object is being created or deleted could see answers from different moments. Asking both inside one transaction probably avoids most of that, but I do not promise it in the Javadoc.

Tests should pin down both queries for a null iterator, an empty iterator, and an object holding true and one holding false. They should also check that the coordinator passed in is the one that reaches getAttribute, and that the new query never calls getAttribute at all. The class comment and the return description change too, so that the default and the way to detect it are documented where a caller will look first.

@@ -9,7 +9,8 @@
 import se.elnolia.crbs.omf.mao.genericmo.GenericMaoContext;
 
 /**
- * <code>EquipmentSupportFunctionHelper</code> used when checking for the support system control.
+ * <code>EquipmentSupportFunctionHelper</code> used when checking for the support system control, and for
+ * whether its value is read from the equipment support function MO or only assumed.
  */
 public class EquipmentSupportFunctionHelper {
 	/** This class. */
@@ -28,7 +29,8 @@
      * 
      * @param singletonContext
      *            The singleton context
-     * @return The value
+     * @return The value, or <code>true</code> if there is no equipment support function MO, see
+     *         {@link #isSupportSystemControlAssumed(GenericMaoContext)}
      * @throws MoAccessException
      *             if the retrieve operation fails.
      */
@@ -37,11 +39,9 @@
         
         boolean theAttribute = true;
 
-        MoIterator moIterator = singletonContext.getMoRepositoryWrapper().lookupType(MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION);
+        ManagedObject equipmentsSupportFunctionMo = findEquipmentSupportFunctionMo(singletonContext);
 
-        if (moIterator != null && moIterator.hasMoreElements()) {
-        	
-            ManagedObject equipmentsSupportFunctionMo = (ManagedObject) moIterator.nextMo();
+        if (equipmentsSupportFunctionMo != null) {
             // The attribute is unboxed to boolean, so a null value throws NullPointerException
             // rather than falling back to the default.
             theAttribute = (Boolean) equipmentsSupportFunctionMo.getAttribute(ATTRIBUTE_SUPPORT_SYSTEM_CONTROL, coordinator);
@@ -59,4 +59,31 @@
         return theAttribute;
     }
 
+    /**
+     * Tells whether the support system control value is assumed, since there is no equipment support function MO.
+     * 
+     * @param singletonContext
+     *            The singleton context
+     * @return <code>true</code> if the value is assumed, <code>false</code> if there is an MO to read it from
+     * @throws MoAccessException
+     *             if the lookup fails.
+     */
+    public static boolean isSupportSystemControlAssumed(final GenericMaoContext singletonContext) throws MoAccessException {
+        logger.traceEnter(THIS_CLASS, "isSupportSystemControlAssumed()");
+        boolean assumed = findEquipmentSupportFunctionMo(singletonContext) == null;
+        logger.traceReturn(THIS_CLASS, "isSupportSystemControlAssumed(), assumed: " + assumed);
+        return assumed;
+    }
+
+    /**
+     * Finds the first equipment support function MO, or <code>null</code> if there is none.
+     */
+    private static ManagedObject findEquipmentSupportFunctionMo(final GenericMaoContext singletonContext) throws MoAccessException {
+        MoIterator moIterator = singletonContext.getMoRepositoryWrapper().lookupType(MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION);
+        if (moIterator != null && moIterator.hasMoreElements()) {
+            return (ManagedObject) moIterator.nextMo();
+        }
+        return null;
+    }
+
 }
